The follow button on each row of the follow list gives no sign that a follow or unfollow request is running. It stays enabled, so a second tap sends the same request again. When both requests finish, the row ends up showing the opposite of what the server holds. If the list is refreshed while a request runs, the result is applied to whatever row now sits at the tapped position, not to that user's row. While a request is pending, the button for that user should look disabled and ignore taps, and the result should update that user's row wherever it is now.

Today a tap on the follow button passes the tapped position and the Follow item to toggleFollow. That method calls showLoading, computes the request direction as !follow.isFollow() and sends it through VodUserApi.follow. On success it posts a UserFlag with !follow.isFollow(), flips the item with setIsFollow, and calls notifyItemChanged with the position captured at tap time. Nothing records that a request is running. The row and its button look exactly as they did before the tap until the response arrives.

That leaves two gaps. The first is repeated taps. The direction is read from the item when the tap happens, and the item is only flipped in the success callback. So a second tap before the first response sends the same direction again. Suppose row A is followed and is tapped twice quickly. Both requests are follow(false, A). The first success flips A to unfollowed and posts UserFlag(A, false). The second success flips it back to followed and posts UserFlag(A, true). The server has been asked to unfollow twice, but the row and every screen listening for UserFlag now say followed. Whether showLoading blocks touches well enough to stop this probably depends on how the base activity draws it. The list itself does nothing to prevent it.

The second gap is the stale position. The position argument is fixed when the tap happens. A pull-to-refresh during the request resets current to 1, and the page-1 response replaces the data through setNewData. The later notifyItemChanged(position, follow) then redraws whatever row holds that index now. The tapped Follow object is no longer in the adapter, so flipping it changes nothing on screen. For example, tap the row at position 5, refresh, and let page 1 arrive first. The success callback flips a detached object and redraws row 5, which may be a different user. The real row for the toggled user keeps whatever the refreshed page said.

The wanted behaviour is that a user with a request in flight has a visibly disabled button that cannot start another request. When the request ends, every row for that user in the current data shows the outcome. I want to track the pending state by user id, not by position or object, because the id is the one thing that survives a refresh. A Set of toUserId strings, pendingToggles, fits. The ids are already compared with equals in renderItem when hiding the signed-in user's own button, so they are usable as keys. A HashSet needs imports of Set and HashSet next to the existing java.util.Map import, and List for walking the adapter data.

I thought about storing a flag on each Follow object instead. That fails for the same reason the position does: a refresh brings in new objects, and the flag would be lost while the request is still running. Disabling the button alone and trusting the view state also falls short. The state has to survive rebinding, because BaseQuickAdapter calls convert again whenever a row scrolls back in. So renderItem has to read the set. It now computes whether the row's user is pending, calls setEnabled(!pending) on the button, and sets its alpha to 0.5 while pending and 1 otherwise. The alpha matters because the two existing backgrounds do not necessarily have a disabled look, and without it the user would see no difference. When the row's user is no longer pending, alpha and enabled return to their normal values, so a recycled view never keeps a stale dim state.

The click listener also checks the set and returns early for a pending id. A disabled button should not dispatch clicks anyway. The explicit check still keeps the rule in one obvious place, and it covers a tap that arrives before the row is rebound after the id goes into the set.

To redraw rows by id, I want one helper, refreshFollowRows(toUserId, newState). It walks adapter.getData() and calls notifyItemChanged for each row whose toUserId matches. It adds getHeaderLayoutCount to the index so the adapter position stays right even if a header is ever added. It keeps passing the row as the payload, as the old success path did. When newState is non-null, each matching row takes that follow state first. When it is null, the rows are only redrawn, which is what the start and failure paths need to switch the button between busy and normal. A boxed Boolean keeps it to one method without a second overload. Unboxing it into setIsFollow works whether that setter takes boolean or Boolean.

toggleFollow changes shape. It no longer needs the position, and since it is private the click listener is its only caller. It captures toUserId and newState = !follow.isFollow() once, before anything else. It adds the id to pendingToggles, redraws the rows so the button dims, then shows loading and sends VodUserApi.follow(newState, toUserId). On error it hides loading, removes the id, redraws, and shows the toast as before. On success it hides loading, removes the id, posts UserFlag(toUserId, newState), and applies newState through refreshFollowRows.

Fixing newState up front also makes the old comment about posting before the flip unnecessary. The event and the rows both use the captured value, so the order no longer affects correctness, and the comment has to be rewritten to say that. Setting the state explicitly, not flipping it, matters in the refresh case. If the refreshed page already carries the new state from the server, setting it again does nothing. A second flip would undo it.

Back to the double-tap example with the new lines. The first tap adds A to the set and dims A's button. The second tap either lands on a disabled button or is rejected by the contains check, so only one follow(false, A) goes out. On success A is removed from the set, its row is set to unfollowed, the button comes back at full opacity, and exactly one UserFlag(A, false) is posted. In the refresh example, the success callback finds A's row in the new data by id, wherever it landed, and sets it to the requested state. Row 5 is left alone unless it is A.

Some edge cases. If A appears on more than one loaded page, all its rows update, which is arguably better than updating only one. If the request fails, the rows keep their state and only the busy look goes away, so the user can try again. If the activity is torn down mid-request, bindLifecycle probably disposes the subscription. The set belongs to the activity and goes with it, so nothing needs explicit cleanup. A load-more page that arrives while a request is pending renders its rows through renderItem, and those rows pick up the disabled look from the set automatically.

Outside the activity, nothing changes that a caller could see. start and the intent extra are untouched, so PersonalPageFragment and the test that opens the list with a user intent behave as before. UserFlag is still posted once per successful toggle with the new state, and it is now also once per user-visible action. UserTally, paging, current and the refresh logic are untouched.

A test should pin down three things. First, a second tap on the same row before the response produces no second request, and that row's button reports isEnabled false with alpha 0.5. Second, after a success the button is enabled again and shows the toggled text. Third, after a refresh that replaces the data mid-request, the success marks the correct user's row, wherever it now sits, and leaves the row at the original position unchanged. A failure case should check that the button is re-enabled and the follow state is unchanged.

@@ -36,7 +36,10 @@
 import com.dalretec.modellib.data.resp.FollowListResp;
 import com.dalretec.modellib.net.resp.BaseRespObserver;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +66,11 @@
      * 1-based number of the next page to request.
      */
     private int current = 1;
+    /**
+     * Ids of users whose follow request is still running; their buttons stay disabled until the
+     * request ends, and further taps on them are ignored.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
 
     public static void start(Activity context, String userId) {
         Intent intent = new Intent(context, FollowListActivity.class);
@@ -99,18 +107,26 @@
                     if (item == null) {
                         return;
                     }
-                    toggleFollow(position, item);
+                    // A second tap while the first request runs would send the same request again.
+                    if (pendingToggles.contains(item.toUserId)) {
+                        return;
+                    }
+                    toggleFollow(item);
                 }
             }
         });
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void toggleFollow(final int position, final Follow follow) {
+    private void toggleFollow(final Follow follow) {
+        final String toUserId = follow.toUserId;
+        // Sends the opposite of the row's current state: a followed row asks to unfollow, and an
+        // unfollowed one asks to follow. The new state is fixed here, before the request.
+        final boolean newState = !follow.isFollow();
+        pendingToggles.add(toUserId);
+        refreshFollowRows(toUserId, null);
         showLoading();
-        // Sends the opposite of the row's current state: a followed row asks to unfollow, and an
-        // unfollowed one asks to follow.
-        VodUserApi.follow(!follow.isFollow(), follow.toUserId)
+        VodUserApi.follow(newState, toUserId)
                 .as(bindLifecycle())
                 .subscribe(new BaseRespObserver<Map<String, Integer>>() {
                     @Override
@@ -121,20 +137,41 @@
                     @Override
                     public void onError(String error) {
                         hideLoading();
+                        // The rows keep their state; only the busy look of the button goes away.
+                        pendingToggles.remove(toUserId);
+                        refreshFollowRows(toUserId, null);
                         ToastUtils.showToast(error);
                     }
 
                     public void onToggleFollowSuccess(Map<String, Integer> payload) {
                         hideLoading();
-                        // Both the event and the row take the new state computed from the pre-flip
-                        // value; posting before the flip keeps the event from reading the already
-                        // flipped flag.
-                        EventBus.getDefault().post(new UserFlag(follow.toUserId, !follow.isFollow()));
-                        follow.setIsFollow(!follow.isFollow());
-                        // Passing the item as payload lets the adapter refresh just that one row.
-                        adapter.notifyItemChanged(position, follow);
+                        pendingToggles.remove(toUserId);
+                        // Both the event and the rows take the state fixed before the request, so
+                        // the order of posting and updating does not matter.
+                        EventBus.getDefault().post(new UserFlag(toUserId, newState));
+                        refreshFollowRows(toUserId, newState);
                     }
                 });
+    }
+
+    /**
+     * Redraws every row for toUserId in the current data. With a non-null newState the rows take
+     * that follow state first; with null they are only redrawn, which switches the button between
+     * busy and normal. Rows are found by id rather than by the tapped position, because a refresh
+     * during the request can replace or reorder the list.
+     */
+    private void refreshFollowRows(String toUserId, Boolean newState) {
+        List<Follow> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Follow row = data.get(i);
+            if (row != null && toUserId.equals(row.toUserId)) {
+                if (newState != null) {
+                    row.setIsFollow(newState);
+                }
+                // Passing the item as payload lets the adapter refresh just that one row.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), row);
+            }
+        }
     }
 
     @Override
@@ -246,6 +283,12 @@
                 followBtn.setVisibility(View.VISIBLE);
             }
 
+            // While a request for this user runs, the button is dimmed and takes no taps; both
+            // values are reset otherwise so a recycled row never keeps a stale busy look.
+            boolean pending = pendingToggles.contains(item.toUserId);
+            followBtn.setEnabled(!pending);
+            followBtn.setAlpha(pending ? 0.5f : 1f);
+
             // Three states: followed by both sides, followed only by this user, and not followed.
             // The first two share the gray background and differ only in text.
             if (item.isFollow()) {
